The font list test only checks the check mark on the "Default" row and the chosen row, and never confirms that tapping an already chosen font leaves things alone. It should check that such a tap keeps the saved font, starts no new download, and leaves the check mark on the chosen row alone.

After the download finishes and the server is closed, the test taps row 2 again and checks only the "already selected" toast and the check marks on rows 2 and 0. A tap that shows the right toast but also clears or rewrites the theme's font id from Prefs.getClickFontId, or sets IOSFontsActivity.isDownloading again, would still pass. The check mark test has a gap too. It looks at row 2 (VISIBLE) and row 0 (GONE) only, so a mark left on row 1 or row 3 goes unnoticed, even though only one font can be the current one.

I want to tighten the second tap. The test already saves `font` before the tap, so it can compare it with the preference afterwards. The test can also require that `isDownloading` is false straight after the click. A new download would point at the closed server, so the guarantee that matters is that no download starts at all. For the check marks, I will loop over every adapter position instead of adding two more hand-written lines. Row 2 must be VISIBLE and every other row GONE. I include the row number in the failure message so a wrong row is easy to spot.

The loop still covers rows 0 and 2, so the existing checks stay as strict as they are now. The list has four items, which the test already asserts, and they are probably all bound in Robolectric's default window. If one were not bound, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass in silence. The new assertion on the download flag needs `assertFalse` from JUnit, which is one more static import next to the existing ones.

Take a buggy activity that, on the second tap, also marks row 3 and resets the saved id to an empty string. Today it passes, because the toast matches, row 2 is VISIBLE and row 0 is GONE. With the new checks it fails. The preference comparison fails first, with the saved "…/DejaVuSerif.ttf" against the empty string. If only the row 3 mark were wrong, the loop would fail with the message "row 3", expecting GONE and getting VISIBLE. For a correct activity, every new assertion passes.

@@ -7,6 +7,7 @@
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,11 +60,17 @@
         String font = Prefs.getClickFontId(app, theme);
         assertTrue(font, font.endsWith("/DejaVuSerif.ttf"));
         assertTrue(new File(font).length() > 0);
-        // a second tap says it is selected already, and its row has the check mark
+        // a second tap says it is selected already, keeps the saved font and starts no new download
         MediaLists.clickRow(list, 2, R.id.fontImage2);
         assertEquals(app.getString(R.string.already_selected), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkIcon).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkIcon).getVisibility());
+        assertFalse(IOSFontsActivity.isDownloading);
+        assertEquals(font, Prefs.getClickFontId(app, theme));
+        // only the chosen row has the check mark
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertEquals("row " + row, row == 2 ? View.VISIBLE : View.GONE,
+                    holder.itemView.findViewById(R.id.checkIcon).getVisibility());
+        }
 
         MediaLists.startKeyboard(new EditText(app));
         // mLabelPaint is a private field, read through reflection to see which typeface the
